The plan card can only open a recipe when it sits directly inside the home activity. Tapping a recipe entry casts the view's context to that one activity, so the card crashes in any other activity. It also crashes under a theming or tint wrapper, or with a shared image that has no transition name. The add button and the food entries start activities from whatever context the view was built with. The card should open every screen from the activity that hosts it, keep the recipe animation when it can, and fall back to a plain start when it cannot.

Right now the card launches activities in two places. The add button's click handler builds an intent for WorkoutAddActivity and calls startActivity on the context captured by the constructor. itemClicked picks one of three branches depending on what the tapped DietAndExercisePlan carries: custom food, a food detail, or recipe hints. The two food branches call this.getContext().startActivity with no options. The recipe branch calls startActivity with a bundle from ActivityOptionsCompat.makeSceneTransitionAnimation, and it gets the Activity that method needs by casting this.getContext() straight to MainHomeActivity.

That cast is the main weakness, and the comment right above it even warns that any other context makes it throw. It ties a reusable widget to one screen. It also fails inside that screen whenever the view's context is a wrapper and not the activity itself. A ContextThemeWrapper appears when a theme is applied to a subtree, and AppCompat can wrap inflation contexts too. So the same card placed anywhere else, or styled differently, crashes with a ClassCastException on the first recipe tap.

The scene transition only needs some Activity, not a MainHomeActivity in particular; ActivityOptionsCompat.makeSceneTransitionAnimation takes a plain Activity. The right fix is to find the hosting activity, not to widen the cast. Every wrapper in the chain is a ContextWrapper, and Activity is itself a ContextWrapper. So I can walk getBaseContext until I reach an Activity, and stop with null when the chain runs out.

When no activity turns up, such as with an application context, I still want the tap to do something. Starting an activity from a non-activity context needs Intent.FLAG_ACTIVITY_NEW_TASK, so the fallback adds that flag and starts from getContext() with no animation. The same reasoning covers the add button. It uses the very context passed to the constructor, which is what getContext() returns, so it can go through the same launch path. Then every start from this view behaves the same way.

The second failure in the recipe branch is the transition name. The shared-element name comes from ViewCompat.getTransitionName(sharedImageView). If the adapter never gave the image a name, that is null, and the platform's scene-transition builder probably refuses a null shared-element name and throws. The animation is only decoration, so when the name is null I start the activity plainly from the host. The bundle still carries the null under "Image_name", exactly as before, so the detail screen receives the same extras.

I am putting this in one private launch helper that takes the intent and an optional shared image. Passing null means no animation, which is what the two food branches and the add button want. Passing the image means animate if possible. I considered copying the activity lookup into each call site, but there are four starts, and the point is that they all behave alike.

The three itemClicked branches also repeat the same five lines. Each one puts "diet_exercise_plan" in the bundle, creates the intent for the target class, and sets "is_diet_viewed" to true. Each one sets "diet_type" from getDietType and merges the bundle. Since I am rewriting all three launch calls anyway, I am moving that shared part into a second helper that takes the target class, the plan and the partly filled bundle. The recipe branch then adds "selected_day" from getDayName on the returned intent. The extras end up in a different order, but Intent extras are a keyed map and no key appears twice, so the detail screens read the same values. I also read getFoodDetail and getCustomFood from the plan object I already fetched, instead of indexing the list three times. It is the same element, so nothing changes.

Here is an example. Suppose the card is inflated inside a themed wrapper whose base context is a MainHomeActivity, and a recipe entry is tapped whose image has the transition name "recipe_3". Today the cast fails, because the wrapper is not a MainHomeActivity, and the app crashes. With the new lines the lookup steps from the wrapper to its base context, finds the activity, and starts DetailRecipeActivity with the scene transition named "recipe_3". The extras are "is_diet_viewed" true, "selected_day", "diet_type", "recipe", "hits", "diet_exercise_plan" and "Image_name" set to "recipe_3".

A second example: the card sits directly in MainHomeActivity, but the tapped recipe image has no transition name. Today the cast succeeds, but building the options with a null name probably throws. With the new lines the helper sees the null name and starts DetailRecipeActivity from the activity without options. The extras are the same, with "Image_name" null.

Some behaviour stays the same. The branch order is unchanged: custom food first, then food detail, then hints. An entry carrying both custom food and a food detail still opens as custom food. The recipe branch still dereferences getHints without a check, and the comment saying so stays true. The add button still sends "selected_day", "is_from_workout", the optional "workout_type" and "tag". It still calls equals on mType, so the class comment's warning that setType must run first stays correct. I am not touching that here because it is a separate matter.

The comments need updating. The note above the old cast describes a constraint that no longer exists, so it goes. The comment about the transition name travelling in both the bundle and the shared-element name stays, reworded slightly, since that is still the case whenever an animation happens. The class comment gains a sentence saying screens start from the hosting activity. With the cast gone, MainHomeActivity is no longer referenced, so its import goes. Activity and ContextWrapper are new imports.

Nothing a caller relies on changes. The grouping view that holds the morning and evening cards only calls setType, setSelectedDay, setCalorieValue and updateData, and their signatures and effects are untouched. itemClicked keeps its ClickListener signature. The lookup helper is static and private. The new flag is added only when no activity exists, and in that case the old code would have failed anyway.

A test should cover the lookup and the fallbacks. Wrap a test activity in one or two ContextThemeWrapper layers and inflate the card with it. Tapping a recipe entry whose image has a transition name should start DetailRecipeActivity from that activity with non-null options and all seven extras. The same tap with an unnamed image should start it without options and with a null "Image_name". Building the card from the application context and tapping add should start WorkoutAddActivity with FLAG_ACTIVITY_NEW_TASK set. Tapping a custom-food entry in any activity should start FoodAllDetailActivity with "custom_food", "diet_exercise_plan", "is_diet_viewed" and "diet_type".

One edge case is a wrapper whose base chain loops or ends in a plain Context. The walk stops as soon as the context is not a ContextWrapper, so a chain ending in a plain Context returns null and the new-task fallback takes over, but a chain that loops would never end. Another is sharedImageView being null in the recipe branch. That already fails in getTransitionName for the bundle before the launch, as it does today. The helper's own null check only matters for the callers that pass null on purpose.

@@ -4,14 +4,18 @@
  * text and colour from styled attributes and makes the button open WorkoutAddActivity with the
  * selected day, the workout type and this view's tag. updateData installs an adapter that reports
  * taps back to itemClicked, which opens a detail screen chosen by what the tapped entry carries.
+ * Every screen is started from the activity that hosts the view, looked up through any context
+ * wrappers, so the card works inside any activity.
  * setType sizes the progress bar from the stored daily calorie value, and setCalorieValue fills
  * it. setType must run before the add button is tapped, because the click handler calls equals on
  * mType.
  */
 package com.valviren.dieting.widget;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -35,7 +39,6 @@
 import com.valviren.dieting.R;
 import com.valviren.dieting.activities.DetailRecipeActivity;
 import com.valviren.dieting.activities.FoodAllDetailActivity;
-import com.valviren.dieting.activities.MainHomeActivity;
 import com.valviren.dieting.activities.WorkoutAddActivity;
 import com.valviren.dieting.adapters.DietPlanFoodRecyclerViewAdapter;
 import com.valviren.dieting.di.DaggerAppComponent;
@@ -131,7 +134,7 @@
                 // as a String.
                 intent.putExtra("tag", getTag());
 
-                context.startActivity(intent);
+                launchFromHost(intent, null);
 
             }
         });
@@ -251,49 +254,83 @@
         // Custom food is checked first, then food detail, and only then recipe hints; an entry
         // carrying both custom food and food detail is opened as custom food.
         DietAndExercisePlan dietAndExercisePlan = mDietAndExercisePlanList.get(adapterPosition);
-        FoodDetail foodDetail = mDietAndExercisePlanList.get(adapterPosition).getFoodDetail();
-        CustomFood customFood = mDietAndExercisePlanList.get(adapterPosition).getCustomFood();
+        FoodDetail foodDetail = dietAndExercisePlan.getFoodDetail();
+        CustomFood customFood = dietAndExercisePlan.getCustomFood();
 
         if (customFood != null) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("custom_food", customFood);
-            bundle.putSerializable("diet_exercise_plan", dietAndExercisePlan);
-            Intent intent = new Intent(this.getContext(), FoodAllDetailActivity.class);
-            intent.putExtra("is_diet_viewed", true);
-            intent.putExtra("diet_type", dietAndExercisePlan.getDietType());
-            intent.putExtras(bundle);
-            this.getContext().startActivity(intent);
+            launchFromHost(createDetailIntent(FoodAllDetailActivity.class, dietAndExercisePlan, bundle),
+                    null);
         } else if (foodDetail != null) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("food_detail", foodDetail);
-            bundle.putSerializable("diet_exercise_plan", dietAndExercisePlan);
-            Intent intent = new Intent(this.getContext(), FoodAllDetailActivity.class);
-            intent.putExtra("is_diet_viewed", true);
-            intent.putExtra("diet_type", dietAndExercisePlan.getDietType());
-            intent.putExtras(bundle);
-            this.getContext().startActivity(intent);
+            launchFromHost(createDetailIntent(FoodAllDetailActivity.class, dietAndExercisePlan, bundle),
+                    null);
         } else {
 
             Bundle bundle = new Bundle();
             // This branch expects getHints to be non-null, since it reads the recipe from it.
             bundle.putSerializable("recipe", dietAndExercisePlan.getHints().getRecipe());
             bundle.putSerializable("hits", dietAndExercisePlan.getHints());
-            bundle.putSerializable("diet_exercise_plan", dietAndExercisePlan);
-            // The transition name travels both in the bundle and as the shared-element name below,
-            // so the detail screen can match the image it animates.
+            // The transition name travels both in the bundle and as the shared-element name used
+            // by launchFromHost, so the detail screen can match the image it animates.
             bundle.putString("Image_name", ViewCompat.getTransitionName(sharedImageView));
-            Intent intent = new Intent(this.getContext(), DetailRecipeActivity.class);
-            intent.putExtra("is_diet_viewed", true);
+            Intent intent = createDetailIntent(DetailRecipeActivity.class, dietAndExercisePlan, bundle);
             intent.putExtra("selected_day", dietAndExercisePlan.getDayName());
-            intent.putExtra("diet_type", dietAndExercisePlan.getDietType());
-            intent.putExtras(bundle);
-            // The scene transition needs the view's context to be a MainHomeActivity; any other
-            // context makes this cast throw.
-            this.getContext().startActivity(intent, ActivityOptionsCompat.
-                    makeSceneTransitionAnimation((MainHomeActivity) this.getContext(), sharedImageView,
-                            ViewCompat.getTransitionName(sharedImageView)).toBundle());
-        }
-
-
+            launchFromHost(intent, sharedImageView);
+        }
+
+
+    }
+
+    /**
+     * Builds an intent for a detail screen carrying the extras every detail screen reads, with
+     * the plan entry added to the given bundle and the bundle merged into the intent.
+     */
+    private Intent createDetailIntent(Class<?> target, DietAndExercisePlan dietAndExercisePlan,
+                                      Bundle bundle) {
+        bundle.putSerializable("diet_exercise_plan", dietAndExercisePlan);
+        Intent intent = new Intent(this.getContext(), target);
+        intent.putExtra("is_diet_viewed", true);
+        intent.putExtra("diet_type", dietAndExercisePlan.getDietType());
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * Starts the intent from the activity hosting this view. A shared image with a transition
+     * name gives a scene transition; without one the screen opens plainly. With no hosting
+     * activity at all, the intent is started as a new task from the view's context.
+     */
+    private void launchFromHost(Intent intent, ImageView sharedImageView) {
+        Activity activity = findHostActivity(this.getContext());
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            this.getContext().startActivity(intent);
+            return;
+        }
+        String transitionName = sharedImageView != null
+                ? ViewCompat.getTransitionName(sharedImageView) : null;
+        if (transitionName == null) {
+            activity.startActivity(intent);
+        } else {
+            activity.startActivity(intent, ActivityOptionsCompat.
+                    makeSceneTransitionAnimation(activity, sharedImageView, transitionName).toBundle());
+        }
+    }
+
+    /**
+     * Walks through context wrappers, such as theme wrappers, until it reaches an Activity;
+     * returns null when the chain ends without one.
+     */
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
